Players can only join a game by typing the exact arena name. Someone who just wants to play has to find out which arenas exist and which of them are still accepting players. Otherwise they get "unknown arena" or "arena running" messages until they guess right.

There should be a quick join that needs no arena name. It should put the player into an open arena that still has room, preferring the fullest one so games fill up and start sooner. It must keep every check a named join makes today: permission, already playing, vehicle, state, and the full-arena kick.

Today the only way in is joinGame(Player, String). It runs a fixed series of checks and sends a message on the first one that fails. The checks are permission, already playing or spectating, sitting in a vehicle, the arena name resolving through am.getArena, and the arena being WAITING or STARTING. After that, if the arena is at its maximum, canJoin may pick a user to kick. Everything hinges on the caller already knowing a valid arena name. If the name is unknown, the player gets "Join-Unknown-Arena". If the arena is past STARTING, they get "Join-Arena-Running". Nothing helps them find a game that would actually take them.

The class can already see every arena. getUser and getSpectator both loop over am.getArenas(), and the join path reads getState(), getUsers().size() and getMaximumPlayers(). So choosing an arena on the player's behalf fits this class's job and needs nothing new from elsewhere.

I considered pulling the three opening checks into a shared helper, so that a separate quick join method could run them before choosing an arena. That moves a dozen lines around for no behavioural gain. I also considered having the quick join pick an arena first and then call joinGame(p, a.getName()). But then a player without the join permission, or one already in a game, would first be told about arena availability. The order of messages would differ from a named join.

The smallest approach keeps one code path. joinGame(Player, String) treats a null arenaname as a request for quick join. It runs the same permission, playing and vehicle checks, and only at the point where it would call am.getArena does it choose an arena instead. A new joinGame(Player) simply calls joinGame(p, null), so callers get a clear entry point and nobody has to know about the null convention. Today a null name is not usable anyway. am.getArena(null) probably yields null, and replace("{arena}", null) would then throw a NullPointerException. So giving null a meaning takes nothing away from any caller passing a real name.

The selection lives in a private findQuickJoinArena next to the other lookups at the end of the class. It skips every arena that is not WAITING or STARTING, the same two states the existing state check lets through, so the chosen arena always passes that check. Among the open arenas, one with a free slot beats a full one. Among arenas with free slots, the one with more users wins. On a tie the first one found stays, because the comparison is strict. The preference for the fullest arena is deliberate: filling one lobby gets a round started sooner than spreading players across several half-empty ones.

The full case needs care. If every open arena is at its maximum, I still return the first open arena rather than null. joinGame then reaches its existing size check, and canJoin gets its chance to name a user to kick. So a player with that privilege can still quick-join a full server. Without it they get "Join-Game-Full", just as a named join of that arena would give them. Only when no arena at all is WAITING or STARTING does the selector return null. Then joinGame sends "Join-Arena-Running", an existing message that describes that situation, and returns before the unknown-arena branch. That branch would otherwise try to put a null name into its text.

Here is an example. Suppose arena A is WAITING with 3 of 8 players, B is STARTING with 6 of 8, and C is in any other state. Today joinGame(p, null) probably ends in a NullPointerException while building the unknown-arena message. With the change, C is skipped and B wins over A, because both have room and 6 is more than 3. B passes the state check and has a free slot, so the player joins B with no kick. In a second example, A and B are both WAITING at 8 of 8. A is returned because neither has room and A came first. The size check then fires, and the player either replaces whoever canJoin names or is told the game is full.

Named joins are unaffected. When arenaname is not null, the else branch calls am.getArena(arenaname) exactly as before, and the null check, unknown-arena message, state check and kick logic follow unchanged. Spectating is untouched. joinGameAsSpectator keeps its own lookup and still needs a name, because watching a game is a choice of which game to watch. The class header comment is extended so it no longer implies that every join names an arena.

A test should cover these points. Quick join picks the open arena with the most users that still has room. Arenas in other states are never chosen, even when they have room. An all-full set of open arenas still leads to the canJoin kick path. With no WAITING or STARTING arena the player receives "Join-Arena-Running". The permission, already-playing and vehicle messages still come first, in the same order, for a quick join. A named join of a known arena and of an unknown arena should give exactly the messages it gives now.

@@ -1,7 +1,8 @@
 /*
  * Routes players into and out of arenas as players or spectators, and restores their saved
  * UserState when they leave. Join methods check preconditions, send a message and return on the
- * first failure, then hand a new User or SpectatorUser to the arena. Leaving goes through
+ * first failure, then hand a new User or SpectatorUser to the arena. A player joining without an
+ * arena name is placed in the fullest open arena that still has room. Leaving goes through
  * leaveGame, which ends in setState. Lookups by name scan the user and spectator lists of every
  * arena from the ArenaManager taken at construction.
  */
@@ -73,6 +74,17 @@
 		a.joinSpectator(new SpectatorUser(p,a));
 	}
 	
+	/**
+	 * Quick join: lets the player join without naming an arena. The open arena with the most
+	 * players that still has a free slot is chosen; see joinGame(Player, String) with a null name.
+	 */
+	public void joinGame(Player p){
+		joinGame(p, null);
+	}
+	
+	/**
+	 * Joins the named arena, or picks one through quick join when arenaname is null.
+	 */
 	public void joinGame(Player p, String arenaname){		
 		if (!PermissionHandler.hasPermission(p, Permission.JOIN)) {
 			p.sendMessage(MessageHandler.getMessage("No-Permission"));
@@ -89,7 +101,18 @@
 			return;
 		}
 		
-		Arena a = am.getArena(arenaname);
+		// Without an arena name the best open arena is picked; if none is open the player is told
+		// that the arenas are running.
+		Arena a;
+		if(arenaname == null) {
+			a = findQuickJoinArena();
+			if(a == null) {
+				p.sendMessage(MessageHandler.getMessage("Join-Arena-Running"));
+				return;
+			}
+		}else{
+			a = am.getArena(arenaname);
+		}
 		if(a == null) {
 			p.sendMessage(MessageHandler.getMessage("Join-Unknown-Arena").replace("{arena}", arenaname));
 			return;
@@ -271,4 +294,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Picks the arena for a quick join among WAITING and STARTING arenas. An arena with a free slot
+	 * beats a full one, and among those with free slots the one with the most users wins so arenas
+	 * fill up and start sooner. When every open arena is full the first one found is returned, so
+	 * joinGame can still let canJoin free a slot. Returns null when no arena is WAITING or STARTING.
+	 */
+	private Arena findQuickJoinArena(){
+		Arena best = null;
+		for(Arena arena : am.getArenas()){
+			ArenaState state = arena.getState();
+			if(state != ArenaState.STARTING && state != ArenaState.WAITING) {
+				continue;
+			}
+			if(best == null) {
+				best = arena;
+				continue;
+			}
+			boolean free = arena.getUsers().size() < arena.getMaximumPlayers();
+			boolean bestFree = best.getUsers().size() < best.getMaximumPlayers();
+			if(free && (!bestFree || arena.getUsers().size() > best.getUsers().size())) {
+				best = arena;
+			}
+		}
+		return best;
+	}
 }
